The notification for an ongoing call always shows the app name and the same fixed line. It never says who the call is with or how long it has been running, and it claims the call is in progress even when nobody has answered. Let callers supply the other party's name and the time the call connected. The notification should then show the name, a running duration once connected, and a waiting text before that. It should also be possible to refresh a notification already on display without alerting the user again. Existing callers must keep getting today's notification, and tapping must still return to the call.

Today getCallNotification takes only a Context, so it has nothing call-specific to show. The title is always R.string.app_name and the text is always "通话中，轻击以继续". For a call with "Support desk" that has been up for a minute, the user sees the same two strings as for an outgoing call that is still ringing. In the ringing case the text is wrong, because it says the call is in progress.

The method also only builds a notification; nothing beside it replaces one that is already on display. FloatService passes the result to startForeground with its NOTICE_ID, and at that moment the call may not be answered yet. So a richer builder alone is not enough. The name or connect time can become known after the notification is up, and there has to be a way to swap the content under the same id.

I keep the one-argument getCallNotification as it is for its caller: same NotificationUtils helper, title, text and icon. Next to it goes an overload taking the peer name and a connect time, plus updateCallNotification, which posts the overload's result under an id the caller passes in. Taking the id as a parameter matters because it belongs to the service that started the foreground notification, and a second copy of that number here could drift away from it.

For the overload I use the platform Notification.Builder rather than the NotificationUtils wrapper. The wrapper is used here only for a content intent and a title, text and icon, and I don't want to assume which further setters it offers or how it treats them. The platform builder has what is needed. On Android O and later it has to name a channel, and CHANNEL_ID is already defined in this class; the application class registers that channel through createNotificationChannel, so it should exist by the time a call is running. Below O the single-argument constructor is the right one.

For the duration, the obvious alternative is to format elapsed time into the text and repost every second. That needs a timer somewhere and keeps waking the process for something the system can draw itself. With setUsesChronometer and setWhen, the notification counts up from the given instant on its own. The instant therefore has to be wall-clock milliseconds, as System.currentTimeMillis returns, not elapsedRealtime, and I say so in a comment because mixing the two up would show an absurd duration.

Take a connect time of 1700000000000 with the name "Support desk", viewed when the clock reads 1700000065000. The present method has no way to accept either value and shows the app name with "通话中，轻击以继续". The overload shows "Support desk" as title, the same text, and a timer at 01:05 that keeps running. With the same name and a connect time of 0, it shows "Support desk" with "等待接听，轻击以继续" and no time at all, since setShowWhen and setUsesChronometer are both false.

A few edges follow from that. A null or empty name falls back to the app name, so an unknown caller does not leave a blank title. A negative connect time counts as not connected, because the test is connectedAt > 0. The notification is marked ongoing, since it stands for a live call, and setOnlyAlertOnce keeps a refresh under the same id from sounding or vibrating again. Refreshing after the call notification is gone would post a new ongoing one that nothing takes down, so callers have to stop refreshing once the call ends; the comment on the method states that.

The tap target must stay the same for all of these. getCallNotification and sendCall each build the identical PendingIntent from Call2Activity.getRecoverIntent with request code 0 and no flags, and the overload would be a third copy. I move that expression into one private method with its arguments unchanged, so the plain notification, the detailed one and sendCall all open the call the same way. The existing remark about a reused PendingIntent moves there too, reworded because it speaks of both methods. The header also needs to mention the refresh.

A test should pin the one-argument result first: app name, present text, same icon. For the overload it should check the title with and without a name, the text and the chronometer extra for connect times 0 and 1700000000000, and that when carries the given value. A device check is worth doing as well: start the foreground notification, refresh it under the same id, and confirm that one entry remains, silently updated, and that a tap returns to the call.

@@ -1,6 +1,7 @@
 /*
  * Notification helpers for an ongoing call: getCallNotification builds a notification whose tap
- * opens Call2Activity's recover intent, sendCall fires that intent at once, and
+ * opens Call2Activity's recover intent, optionally with the peer's name and a running timer,
+ * updateCallNotification refreshes one already shown, sendCall fires that intent at once, and
  * createNotificationChannel registers the channel with id "default" on Android O and later.
  */
 package com.jallaza.oaapp.call.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jallaza.oaapp.call.R;
 import com.jallaza.oaapp.call.present.Call2Activity;
@@ -26,12 +28,48 @@
     private static final String CHANNEL_ID = "default";//标识
     private static final String CHANNEL_NAME = "Default_Channel";//名称
 
+    private static final String TEXT_IN_CALL = "通话中，轻击以继续";
+    private static final String TEXT_WAITING = "等待接听，轻击以继续";
+
     public static Notification getCallNotification(Context context) {
+        return new NotificationUtils(context).setContentIntent(getRecoverPendingIntent(context))
+                .getNotification(context.getString(R.string.app_name), TEXT_IN_CALL, R.drawable.icon_sb);
+    }
+
+    // connectedAt is the System.currentTimeMillis() at which the call connected, or 0 while it has
+    // not been answered. An empty peerName falls back to the app name.
+    public static Notification getCallNotification(Context context, String peerName, long connectedAt) {
+        boolean connected = connectedAt > 0;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The system counts up from connectedAt by itself, so no reposting is needed for the timer.
+        return builder.setContentIntent(getRecoverPendingIntent(context))
+                .setSmallIcon(R.drawable.icon_sb)
+                .setContentTitle(TextUtils.isEmpty(peerName) ? context.getString(R.string.app_name) : peerName)
+                .setContentText(connected ? TEXT_IN_CALL : TEXT_WAITING)
+                .setWhen(connectedAt)
+                .setShowWhen(connected)
+                .setUsesChronometer(connected)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    // noticeId must be the id the call notification was posted with. Do not call this after the
+    // call has ended: it would post a new ongoing notification.
+    public static void updateCallNotification(Context context, int noticeId, String peerName, long connectedAt) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(noticeId, getCallNotification(context, peerName, connectedAt));
+    }
+
+    private static PendingIntent getRecoverPendingIntent(Context context) {
         // With request code 0 and no flags, a matching PendingIntent already held by the system is
-        // reused with its old extras, so both methods here share one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, Call2Activity.getRecoverIntent(context), 0);
-        return new NotificationUtils(context).setContentIntent(pendingIntent)
-                .getNotification(context.getString(R.string.app_name), "通话中，轻击以继续", R.drawable.icon_sb);
+        // reused with its old extras, so everything here that opens the call shares one.
+        return PendingIntent.getActivity(context, 0, Call2Activity.getRecoverIntent(context), 0);
     }
 
     //创建该渠道提示
@@ -64,7 +102,7 @@
     }
 
     public static void sendCall(Context context) {
-        PendingIntent intent = PendingIntent.getActivity(context, 0, Call2Activity.getRecoverIntent(context), 0);
+        PendingIntent intent = getRecoverPendingIntent(context);
         try {
             // Sending starts the activity as a tap would; a cancelled PendingIntent is only
             // logged.
